A wallpaper can carry both a light and a dark image, but the dark one is only ever used when the light one is missing. Someone on a dark theme therefore gets the bright picture although a dark one was published with it. Let callers ask an item for its dark image, falling back to the light one where no dark image exists. The download address and the cache key must agree on the choice, so the two images never share a key. A screen should also be able to tell whether an item really offers both. Items where nobody asks must behave as they do today.

The item has two variant addresses, lightUrl and darkUrl, but the choice between them is fixed. In getDownloadUrl, once the file name case is out of the way, a non-blank lightUrl always wins, and darkUrl is read only in the else branch. So for an item that has both, the dark address is parsed and then never used. There is no input a caller can give that changes this, short of blanking lightUrl on the object, which destroys data to express a wish.

The same order is written a second time in buildCacheKey. There the last part of the key is the safe file name if there is one, otherwise "light" if a light URL exists, otherwise "dark". The two methods agree today only because both spell out light before dark. If I taught just one of them about a dark preference, the key would say "light" while the address pointed at the dark image, and whichever image was stored first would probably be served for both.

So the need is really two things: a way to state the preference, and one decision that both methods share. I put the decision into a private method, usesDarkVariant, and let getDownloadUrl and buildCacheKey each ask it. After that neither method has its own opinion about the order, and a later change to the rule cannot reach one and miss the other.

For stating the preference I considered a boolean parameter on both methods. That allows the very mismatch I want to rule out, because a caller could pass true to one and forget it on the other. The class already has a pattern for facts that do not come from the JSON: revision, baseUrl and sourceTag are public transient fields that callers fill in. A public transient boolean preferDark fits beside them, is skipped by Gson in the same way, and is read by both methods from the same object. Callers that build items already set baseUrl and revision on them after parsing, so setting one more field is a familiar step.

A boolean field is false unless someone sets it, and that gives the compatibility I need. Take an item with remotePath "set/", lightUrl "a.png", darkUrl "b.png" and no file name. At present getDownloadUrl passes "set/a.png" to resolveUrl and the key ends in "_light". With the field left alone the new lines give exactly the same two results. With preferDark set to true, "set/b.png" goes to resolveUrl and the key ends in "_dark".

The preference has to stay a preference. If preferDark is true but darkUrl is blank, usesDarkVariant returns false as long as a light URL exists, so the item from before without "b.png" still yields "set/a.png" and a key ending in "_light". That is the right key as well, since it is the same image a light user gets, and the copy cached for one serves the other. Returning an empty address there would turn a matter of taste into a missing wallpaper.

The opposite case, a blank lightUrl, returns true whatever the preference says. With only "b.png" present the dark image is used today and stays in use. It also covers the item that has neither address: the present key ends in "_dark" even then, and I keep that on purpose, because changing it would alter keys that may already name stored files. The comment in usesDarkVariant says so, since it looks like an oversight otherwise.

In getDownloadUrl the choice shrinks to one conditional expression. The old else branch turned a blank darkUrl into an empty string before the later check on url. I can drop that step, because the following condition runs the blank check on url anyway, and the present code already hands darkUrl directly to that same check. An item with no variant address therefore still skips the join under remotePath. The local url can now be declared where it gets its value, instead of at the top of the method.

A file name still beats everything. It is tested first in getDownloadUrl, before any variant is looked at, and it is tested first for the variant part of the key too. Such an item has a single image, so preferDark has no effect on its address or its key. I leave that order as it is, since a file name says nothing about being light or dark.

That leads to the last need, telling a screen whether offering a switch makes sense. hasVariantChoice returns true only when there is no file name, remotePath is set, and both variant addresses are set. The remotePath condition matters because without it no variant address is joined at all, so the switch would choose between two empty results. It does not compare the two addresses; an item that publishes the same address twice counts as having a choice and would be cached under two keys, which is wasteful but harmless.

The field is mutable, like its neighbours, so the address and the key describe the item at the moment they are asked for. A caller that flips preferDark between the two calls gets a mismatched pair, just as it would by changing revision in between. The picker uses the key from buildCacheKey and falls back to getDownloadUrl for its preview when there is no thumbnail, so a screen that sets the field should do it before binding the item. Whether any screen should follow the system theme is a separate decision for those callers.

A test should pin the table of light and dark addresses, present or blank, against both values of preferDark, and check address and key together in each row. The rows with preferDark false guard today's results, including the "_dark" ending when neither address is set. One more case should set a file name with preferDark true and expect the same address and key as with false, and hasVariantChoice should be false there and for an item without a remotePath.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallpaper that Gson reads from the JSON keys id, name, path, file, light, dark and
- * thumb. Its transient revision, base URL and source tag are skipped by Gson and filled in by
- * callers. getDownloadUrl turns the relative pieces into an absolute URL through resolveUrl, and
- * buildCacheKey joins source, item, revision and variant into one string.
+ * thumb. Its transient revision, base URL, source tag and dark preference are skipped by Gson and
+ * filled in by callers. getDownloadUrl turns the relative pieces into an absolute URL through
+ * resolveUrl, and buildCacheKey joins source, item, revision and variant into one string. Both
+ * choose between the light and the dark image by the same rule, so the key matches the URL.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public transient long revision;
     public transient String baseUrl;
     public transient String sourceTag;
+    /**
+     * Set by callers that want the dark image, for example under a dark theme. This is only a
+     * preference: an item without a dark URL still uses its light one.
+     */
+    public transient boolean preferDark;
 
     /**
      * Absolute http or https paths pass through unchanged. Otherwise the base, or a built-in
@@ -79,19 +85,14 @@
     }
 
     public final String getDownloadUrl() {
-        String url;
         // A file name takes priority and is resolved directly against the base.
         if (!WallpaperItem.isBlank(fileName)) {
             return WallpaperItem.resolveUrl(baseUrl, fileName);
         }
-        // Otherwise the light URL is preferred over the dark one and is joined under remotePath
-        // with its trailing slashes trimmed, so path "set/" and light "a.png" resolve "set/a.png".
-        // Without a path or a variant URL, the result is empty.
-        if (!WallpaperItem.isBlank(lightUrl)) {
-            url = lightUrl;
-        } else {
-            url = WallpaperItem.isBlank(darkUrl) ? "" : darkUrl;
-        }
+        // Otherwise the chosen variant URL is joined under remotePath with its trailing slashes
+        // trimmed, so path "set/" and light "a.png" resolve "set/a.png". Without a path or a
+        // variant URL, the result is empty.
+        String url = this.usesDarkVariant() ? darkUrl : lightUrl;
         if (!WallpaperItem.isBlank(remotePath) && !WallpaperItem.isBlank(url)) {
             String path = remotePath;
             while (path.endsWith("/")) {
@@ -102,12 +103,44 @@
         return "";
     }
 
+    /**
+     * Tells whether preferDark decides which image is downloaded, so that a screen can offer the
+     * choice only where there is one. A file name leaves a single image, and without a path neither
+     * variant can be resolved.
+     */
+    public final boolean hasVariantChoice() {
+        if (!WallpaperItem.isBlank(fileName)) {
+            return false;
+        }
+        if (WallpaperItem.isBlank(remotePath)) {
+            return false;
+        }
+        return !WallpaperItem.isBlank(lightUrl) && !WallpaperItem.isBlank(darkUrl);
+    }
+
+    /**
+     * Chooses between the two variant URLs for both the download URL and the cache key. Light wins
+     * unless it is missing, or dark is preferred and available.
+     */
+    private boolean usesDarkVariant() {
+        // This also covers an item with neither URL, whose cache key has always said "dark".
+        if (WallpaperItem.isBlank(lightUrl)) {
+            return true;
+        }
+        return preferDark && !WallpaperItem.isBlank(darkUrl);
+    }
+
     public final String buildCacheKey() {
         String source = WallpaperItem.toFileSafeName(sourceTag);
         String itemKey = WallpaperItem.toFileSafeName(WallpaperItem.isBlank(remoteId) ? this.getDisplayName() : remoteId);
-        // The variant is the safe file name, else "light" if a light URL exists, else "dark", even
-        // when no dark URL is set.
-        String variant = !WallpaperItem.isBlank(fileName) ? WallpaperItem.toFileSafeName(fileName) : (!WallpaperItem.isBlank(lightUrl) ? "light" : "dark");
+        // The variant is the safe file name, else "light" or "dark" by the same choice that
+        // getDownloadUrl makes. It is "dark" when neither URL is set.
+        String variant;
+        if (!WallpaperItem.isBlank(fileName)) {
+            variant = WallpaperItem.toFileSafeName(fileName);
+        } else {
+            variant = this.usesDarkVariant() ? "dark" : "light";
+        }
         // A revision of zero or below becomes "0".
         String revisionPart = revision > 0L ? String.valueOf(revision) : "0";
         return source + "_" + itemKey + "_" + revisionPart + "_" + variant;
